Paging in the all-day hot-sale list goes wrong as soon as requests overlap or run out. The load-more footer and refresh header close the moment a request is sent, so reaching the bottom again while a page is still loading fetches the following page too. After an empty page, every scroll to the bottom keeps asking for ever higher pages and shows the toast again. A refresh that overlaps a slower load-more can replace the list with that later page's rows. Paging should ask for each page once, stop cleanly at the end, and keep the indicators open until their results arrive.

Today the activity keeps a single field, currentPage, that does two jobs at once. It is the page number that getGoodsList signs and sends, and it is also what onNext reads, when the response finally comes back, to decide whether to clear dataAll or append to it. onLoadMore bumps the field before calling initData, and onRefresh sets it to 1. Both call finishLoadMore or finishRefresh straight after starting the request, so the refresh layout returns to its idle state long before the network answers.

That early close is the root of most of the trouble. Because the footer is already idle, the NestedScrollView listener can call autoLoadMore again the next time the bottom is reached, even while the first request is still pending. Say page 2 is on screen. One bottom hit moves currentPage to 3 and sends the request, and a second hit moves it to 4 and sends another. Both responses append to dataAll in whatever order they arrive, so page 4's rows can land above page 3's.

The end of the list is not handled either. When a later page comes back empty, onNext shows "没有更多了" but leaves currentPage on the empty page and records nothing. The next time the bottom is reached it asks for the page after that, then the one after that. Each attempt shows the loading dialog and the toast again. onError at least steps currentPage back, but the empty-result path does not.

The worst case is a refresh that overlaps a load-more. Suppose page 3 is in flight and the user pulls to refresh. currentPage becomes 1 and page 1 is requested. If page 3 answers last, its onNext sees currentPage == 1, clears dataAll and shows only page 3's rows as if they were the first page. The callback reads shared state that may have changed since its request was sent.

My fix is to stop deriving the request's identity from the shared field. getGoodsList will take the page it should fetch as a final parameter. That parameter goes into the signed path for HeadAssembly and into getAllDaySales, and the callbacks use it to choose between replacing and appending. currentPage then means only "the last page that loaded successfully". It changes only inside onNext: it becomes 1 on a first-page result, and it becomes the requested page when a later page brings rows. A failed or empty load-more leaves it alone, so the manual decrement in onError disappears and a retry asks for the same page again.

I also considered keeping the increment-then-decrement approach and just adding a busy flag. That would stop most duplicates, but the refresh race would remain, because the callback would still read a field the refresh has already overwritten. Carrying the page with the request closes that race.

Three more fields track the paging state. isLoading is true from the start of getGoodsList until the matching onNext or onError. hasMoreData turns false when a later page comes back empty and is recalculated by every first-page result. requestSerial is bumped on every request and captured as a final local. A callback whose number no longer matches belongs to a request that a newer one has replaced, and it returns without touching the list, the indicators or the dialog. This matters because the dialog is probably a single shared instance: a stale response must not close the dialog that the newer request opened. onCompleted dismisses only for the current serial, for the same reason.

The indicators now close when the answer arrives, through a small helper. It finishes the refresh header for page 1 and the load-more footer for later pages, passing success or failure. A response with a code other than 1, or an error, closes the indicator as failed. A non-empty later page finishes the footer successfully. An empty later page sets hasMoreData to false and calls finishLoadMoreWithNoMoreData, so the footer shows the end state, and it still shows the existing "没有更多了" toast once. A first-page result calls setNoMoreData with the inverse of whether rows came back. That clears the end state after a refresh and sets it when even page 1 is empty.

These calls are all part of the SmartRefreshLayout 1.1 API, which the file already uses, as the OnLoadMoreListener spelling shows. For the initial load from onCreate, finishRefresh is called while no refresh is running. The layout most likely ignores that, since it checks its own state.

onLoadMore gets guards. If a request is already running, it closes the footer and returns without asking for anything. If hasMoreData is false, it closes the footer in the no-more-data state and returns. Otherwise it requests currentPage + 1. The scroll listener checks the same two flags before calling autoLoadMore, so reaching the bottom during a load or after the end does nothing. I keep the exact-equality bottom test as it is; changing it is a separate question.

onRefresh requests page 1 and no longer finishes the header itself. It also calls finishLoadMore(false) first. If a load-more was somehow in progress, its request is now stale and will never close its own footer, so the refresh closes it. When nothing is loading, that call should do nothing.

Some edge cases. A null data list from the bean is treated as empty, so an odd response cannot break addAll now that the empty branch drives the end-of-list state. Page 1 with rows resets hasMoreData to true even after an earlier end was reached, so a refresh brings load-more back. An error on page 1 leaves the existing rows in place and closes the header as failed, as before apart from the failure state.

One known gap is that a throw from HeadAssembly on the first request, while keyMap is still null, would leave isLoading set. Today that path already fails on keyMap.get while keyMap is still null, so it is not made worse, and I leave it alone.

Here are two examples. First, after page 2, two bottom hits happen in quick succession. Today pages 3 and 4 are both requested and appended in arrival order. With the change, the first hit sets isLoading and requests page 3. The second hit is ignored by the scroll guard, and page 3 becomes currentPage only once its rows are on screen. Second, page 3 is loading when a refresh starts, and page 3 answers last. Today the list ends up holding only page 3's rows. With the change, page 3's serial is out of date, so its response is dropped and the list shows page 1.

A test should pin down several things. Only one request is in flight after repeated bottom hits. An empty later page stops further requests until a refresh. A refresh clears that state. A stale response neither changes dataAll nor closes the dialog. A failed page 3 leaves currentPage at 2, so the next load-more asks for page 3 again.

The comments that describe the old cursor behaviour are updated. These are the class header, the currentPage doc, the signed-path note and the remarks in onLoadMore and onRefresh. The request protocol stays the same: the same endpoint, signed path, parameters and order.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of all-day best-selling goods. The title and header image come from the
  * launching intent's "iconName" and "noteInformation" extras. getGoodsList fetches one page per
- * call into dataAll, which feeds homeCommonGoodsAdapter. currentPage is the shared cursor:
- * pull-to-refresh resets it to 1, load-more increments it, and scrolling the NestedScrollView to
- * its bottom triggers load-more. Each fetch shows a loading dialog that every callback dismisses.
+ * call into dataAll, which feeds homeCommonGoodsAdapter. Each request carries its own page
+ * number; currentPage only records the last page that loaded. Pull-to-refresh asks for page 1,
+ * load-more asks for the page after currentPage, and scrolling the NestedScrollView to its bottom
+ * triggers load-more while no request is running and more pages may exist. The refresh header and
+ * load-more footer stay open until their response arrives, and a loading dialog is shown per fetch.
  */
 package com.ralnerio.www.dyd.activity;
 
@@ -61,9 +63,25 @@
     private RecyclerView recyclerview;
     private SmartRefreshLayout smartRefresh;
     /**
-     * One-based page index sent as PageIndex; page 1 replaces the list, higher pages append to it.
+     * One-based index of the last page that loaded successfully. The page being requested is
+     * passed to getGoodsList separately and only becomes currentPage once its rows arrive.
      */
     private int currentPage = 1;
+    /**
+     * True while a page request is in flight, so scrolling and load-more do not ask for the same
+     * or a further page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a later page comes back empty (or page 1 is empty); recalculated by every
+     * first-page result.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Bumped for every request; a response whose number is no longer current belongs to a
+     * request that a newer one has replaced and is ignored.
+     */
+    private int requestSerial = 0;
     private homeCommonGoodsAdapter homeCommonGoodsAdapter;
     /**
      * Accumulates every page loaded since the last refresh; the adapter is always handed this
@@ -116,7 +134,8 @@
         rlBack.setOnClickListener(this);
         // The bottom is reached when the scroll offset equals content height minus view height:
         // with content 3000 px tall in an 1800 px view, the test fires at scrollY 1200 and asks
-        // the refresh layout to load the next page.
+        // the refresh layout to load the next page, unless a request is already running or the
+        // last page has been reached.
         nestedScrollView.setOnScrollChangeListener(
                 new NestedScrollView.OnScrollChangeListener() {
                     // ScrollView 滑动监听
@@ -129,7 +148,9 @@
                         if (scrollY
                                 == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                             // 滑动到了底部的逻辑
-                            smartRefresh.autoLoadMore();
+                            if (!isLoading && hasMoreData) {
+                                smartRefresh.autoLoadMore();
+                            }
                         }
                     }
                 });
@@ -137,19 +158,23 @@
 
 
     private void initData() {
-        getGoodsList();
+        // The first screen always starts from page 1.
+        getGoodsList(1);
     }
 
 
     /*
         获取全天热销商品列表
      */
-    private void getGoodsList() {
+    private void getGoodsList(final int page) {
+        // The callbacks compare against this number so a superseded request changes nothing.
+        final int serial = ++requestSerial;
+        isLoading = true;
         ProgressDialogUtils.showLoadingProgress(this);
         try {
-            // The page number is part of the signed path, so it must match the currentPage passed
+            // The page number is part of the signed path, so it must match the page passed
             // to getAllDaySales.
-            keyMap = HeadAssmblyUtils.HeadAssembly("/api/ShopNew/GetAllDaySales?PageIndex=" + currentPage);
+            keyMap = HeadAssmblyUtils.HeadAssembly("/api/ShopNew/GetAllDaySales?PageIndex=" + page);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,51 +184,84 @@
         // update the adapter directly.
         RetrofitManager.getInstance(AppConfig.BASE_URL)
                 .createReq(RequestApi.class)
-                .getAllDaySales(currentPage, "1", AppUtil.getVersionCode() + "", "1", accessToken, keyMap.get("gmtStr"), keyMap.get("contentMD5"), keyMap.get("hmacCode"))
+                .getAllDaySales(page, "1", AppUtil.getVersionCode() + "", "1", accessToken, keyMap.get("gmtStr"), keyMap.get("contentMD5"), keyMap.get("hmacCode"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<JSONObject>() {
                     @Override
                     public void onCompleted() {
-                        // The dialog is dismissed on completion, on error and on each result, so
-                        // it closes whichever way the request ends.
-                        ProgressDialogUtils.dismissLoadingProgress();
+                        // The dialog is dismissed on completion, on error and on each result of
+                        // the current request, so it closes whichever way that request ends; a
+                        // superseded request leaves the newer request's dialog open.
+                        if (serial == requestSerial) {
+                            ProgressDialogUtils.dismissLoadingProgress();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         ProgressDialogUtils.dismissLoadingProgress();
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
+                        isLoading = false;
+                        // currentPage was never advanced, so the next load-more retries this page.
+                        finishIndicator(page, false);
                     }
 
                     @Override
                     public void onNext(JSONObject json) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         ProgressDialogUtils.dismissLoadingProgress();
+                        isLoading = false;
 
                         TodayDiscountBean todayDiscountBean = JSON.parseObject(json.toString(), TodayDiscountBean.class);
-                        if (todayDiscountBean.getCode() == 1) {
-                            List<TodayDiscountBean.DataBean> data = todayDiscountBean.getData();
-                            // A first-page result clears earlier items before adding, so a refresh
-                            // never duplicates rows.
-                            if (currentPage == 1) {
-                                dataAll.clear();
-                                dataAll.addAll(data);
-                                homeCommonGoodsAdapter.updateData(dataAll);
-                            } else {
-                                dataAll.addAll(data);
-                                // On later pages an empty result adds nothing and shows the
-                                // "没有更多了" toast instead of refreshing the adapter.
-                                if (data.size() > 0) {
-                                    homeCommonGoodsAdapter.updateData(dataAll);
-                                } else {
-                                    ToastUtil.showToast("没有更多了");
-                                }
-                            }
+                        if (todayDiscountBean.getCode() != 1) {
+                            finishIndicator(page, false);
+                            return;
+                        }
+                        List<TodayDiscountBean.DataBean> data = todayDiscountBean.getData();
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
+                        // A first-page result clears earlier items before adding, so a refresh
+                        // never duplicates rows, and it decides afresh whether more pages exist.
+                        if (page == 1) {
+                            currentPage = 1;
+                            hasMoreData = data.size() > 0;
+                            dataAll.clear();
+                            dataAll.addAll(data);
+                            homeCommonGoodsAdapter.updateData(dataAll);
+                            finishIndicator(page, true);
+                            smartRefresh.setNoMoreData(!hasMoreData);
+                        } else if (data.size() > 0) {
+                            currentPage = page;
+                            dataAll.addAll(data);
+                            homeCommonGoodsAdapter.updateData(dataAll);
+                            finishIndicator(page, true);
+                        } else {
+                            // On later pages an empty result adds nothing, marks the end of the
+                            // list and shows the "没有更多了" toast once.
+                            hasMoreData = false;
+                            smartRefresh.finishLoadMoreWithNoMoreData();
+                            ToastUtil.showToast("没有更多了");
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes the indicator that belongs to the given page: the refresh header for page 1 and the
+     * load-more footer for later pages.
+     */
+    private void finishIndicator(int page, boolean success) {
+        if (page == 1) {
+            smartRefresh.finishRefresh(success);
+        } else {
+            smartRefresh.finishLoadMore(success);
+        }
     }
 
 
@@ -218,21 +276,28 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is incremented before the fetch so getGoodsList requests the next one, for
-        // example page 3 after page 2.
-        currentPage = currentPage + 1;
-        initData();
-        // The load-more indicator is closed as soon as the request is issued; the response arrives
-        // later through onNext.
-        smartRefresh.finishLoadMore();
+        // A running request or an exhausted list asks for nothing new; the footer is closed
+        // right away so it does not spin without a request behind it.
+        if (isLoading) {
+            smartRefresh.finishLoadMore();
+            return;
+        }
+        if (!hasMoreData) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The next page is requested without touching currentPage, for example page 3 after
+        // page 2; the footer closes when the response arrives.
+        getGoodsList(currentPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes onNext clear dataAll and reload the list from the start.
-        currentPage = 1;
-        initData();
-        smartRefresh.finishRefresh();
+        // A load-more this refresh replaces will never close its own footer, so close it here.
+        smartRefresh.finishLoadMore(false);
+        // Page 1 makes onNext clear dataAll and reload the list from the start; the header
+        // closes when the response arrives.
+        getGoodsList(1);
     }
 
 }
